The order-time screen can crash or leak its progress dialog when loading changes arrive at an awkward moment. A loading state delivered while the screen is being created, or after its view is gone (for example, after navigating to another screen while an order is still being sent), touches a confirm button or dialog that does not exist yet or any more. The dialog is also never closed when the screen is destroyed. Loading changes should be handled safely at any point in the screen's lifecycle, and the dialog should never outlive the screen.

Today `onCreate` subscribes to `viewModel.getIsLoading()` before it builds `mDialog`. If the loading stream hands over its current value straight away on subscription, `setLoading` runs while `mDialog` is still null and the view has not been inflated. With `loading` false, the first statement is `btnConfirm.setClickable(true)`, and `btnConfirm` is null until ButterKnife binds it in `onCreateView`, so it throws a NullPointerException. With `loading` true, `mDialog.show()` throws for the same reason. I still have to check whether the view model's stream replays a value. The ordering is fragile either way, and it costs nothing to fix.

The second weakness is the other end of the view's life. The subscription lives from `onCreate`, but `btnConfirm` is only valid between binding and `unbinder.unbind()` in `onDestroyView`, which nulls the bound fields. When another screen is pushed on top, the fragment probably stays on the back stack with its view destroyed. A late `false` then reaches `btnConfirm.setClickable(true)` on a null field and crashes.

Third, nothing dismisses `mDialog`. If the fragment is destroyed while the dialog is showing, the dialog's window outlives it. That leaks the window and leaves a modal, non-cancellable spinner over whatever comes next. Showing the dialog after the host activity has started finishing is also unsafe. `show()` then tries to add a window with a dead token.

My fix has four parts. In `onCreate`, I build and configure the dialog first, then subscribe to both streams. `setLoading` returns early when `mDialog` is null. It only calls `show()` when the fragment is added, its activity exists and is not finishing, and the dialog is not already showing. It only touches `btnConfirm` when the field is bound, and it only dismisses when the dialog is showing. A small private helper holds the "can the dialog be shown" check so `setLoading` stays readable. In `onDestroy`, I dismiss the dialog if it is showing and null the field before disposing the view model. That null is also what makes the early return in `setLoading` meaningful for any emission that slips through after destruction. I also extend the Javadoc on `mDialog` so it no longer suggests the dialog lives on untouched.

I considered moving the subscriptions into `onViewCreated` and disposing them in `onDestroyView`, tied to the view's lifetime. That would drop a `false` that arrives while the view is gone, and the dialog would never be dismissed, which is worse. The dialog belongs to the fragment, not the view, so the subscription should keep its fragment-wide lifetime. Each operation just needs to check what it touches. Putting the dismissal in `onDestroyView` is also wrong: the dialog should survive a view teardown while an order is still being placed.

Two examples. First, the stream emits `false` during `onCreate`. Today that throws on `btnConfirm`. Afterwards the dialog already exists, `btnConfirm` is null so it is skipped, and the dialog is not showing so nothing is dismissed. Second, loading goes `true` and the user navigates away so the view is destroyed, then `false` arrives. Today that crashes on the null button. Afterwards the button update is skipped and the still-showing dialog is dismissed. A freshly inflated button on return is probably clickable from the layout anyway. If the fragment is instead destroyed while `true` is still current, `onDestroy` closes the dialog, and any later emission returns early.

Some edge cases. A repeated `true` no longer calls `show()` on an already showing dialog. A `false` with no dialog on screen no longer calls `dismiss()`. Callers see no difference: `new OrderTimeFragment()` and its navigation tag behave as before, and the confirm flow still goes through `confirmOrder`.

A test should put the fragment on screen through `goTo`, push loading `true`, then destroy the fragment, and assert the dialog is no longer showing. A second test should push `true`, replace the fragment so its view is destroyed, then push `false`, and assert nothing throws and the dialog is closed.

@@ -33,7 +33,8 @@
     private OrderTimeViewModel viewModel;
     private Unbinder unbinder;
     /**
-     * Built once in onCreate and reused for every loading cycle by setLoading.
+     * Built once in onCreate, before any loading state can arrive, and reused for every loading
+     * cycle by setLoading. Dismissed and cleared in onDestroy so it never outlives the fragment.
      */
     private ProgressDialog mDialog;
 
@@ -60,17 +61,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new OrderTimeViewModel();
-        // A successful confirmation is passed straight to the host's confirmOrder; loading changes
-        // go to setLoading.
-        viewModel.getOrderConfirmSuccessful().subscribe(getBaseView()::confirmOrder);
-        viewModel.getIsLoading().subscribe(this::setLoading);
 
+        // The dialog is built before subscribing, since a loading state delivered right on
+        // subscription would otherwise reach setLoading with no dialog to show or hide.
         mDialog = new ProgressDialog(getContext(), R.style.MyProgressDialogTheme);
         mDialog.setMessage(getString(R.string.order_time_ordering));
         // With both flags off, neither back nor a touch outside closes the dialog, so it stays
         // until loading ends.
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
+
+        // A successful confirmation is passed straight to the host's confirmOrder; loading changes
+        // go to setLoading.
+        viewModel.getOrderConfirmSuccessful().subscribe(getBaseView()::confirmOrder);
+        viewModel.getIsLoading().subscribe(this::setLoading);
 
         setHasOptionsMenu(true);
     }
@@ -131,6 +135,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog still showing here would leak its window once the host goes away.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
         viewModel.dispose();
         viewModel = null;
     }
@@ -150,15 +159,30 @@
     }
 
     /**
-     * Showing only raises the dialog. Hiding also makes the confirm button clickable again before
-     * the dialog is closed.
+     * Showing only raises the dialog, and only while the fragment is attached to a live host.
+     * Hiding also makes the confirm button clickable again before the dialog is closed; the
+     * button is skipped while the view is not bound, and a dialog that is not showing is left
+     * alone. Nothing happens once the dialog has been cleared in onDestroy.
      */
     private void setLoading(boolean loading) {
+        if (mDialog == null) {
+            return;
+        }
         if (loading) {
-            mDialog.show();
+            if (canShowDialog() && !mDialog.isShowing()) {
+                mDialog.show();
+            }
         } else {
-            btnConfirm.setClickable(true);
-            mDialog.dismiss();
+            if (btnConfirm != null) {
+                btnConfirm.setClickable(true);
+            }
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
         }
     }
+
+    private boolean canShowDialog() {
+        return isAdded() && getActivity() != null && !getActivity().isFinishing();
+    }
 }
